Question and reply text on the common question detail screen is laid out wrongly when it already contains markup. A text that ends its lines with a br tag and a newline shows a blank line between every two lines, the same happens after paragraphs and headings, and a newline inside a tag damages that tag. A lone carriage return gives no line break at all. Each line end should produce one break, tags should reach the renderer intact, and blank lines the author typed should stay. Plain text with ordinary newlines must look as it does today.

Both texts on this screen go through the same step before they are rendered: every "\n" in the string becomes a br tag, and the result is handed to Html.fromHtml. The reason stands in the comment next to the reply code: Html.fromHtml collapses plain newlines, so without a substitution a reply typed over several lines would run together. That reasoning is right for plain text, and I want to keep its result.

The trouble is that the substitution looks at the string as if it held no markup, while the very next step treats it as HTML. If the service never sent tags there would be little reason to use Html.fromHtml, so I take it that some questions and replies probably do carry them. For those, a newline can mean three things: a break the author typed, a line end in the markup source right after a tag that already ends the line, or mere whitespace inside a tag. The present code turns all three into a br tag.

Take the reply "line one<br>\nline two". Under the present lines it becomes "line one<br><br>line two", which shows an empty line that nobody wrote. With the new conversion the newline directly after the br tag is dropped, the string becomes "line one<br>line two", and the two lines sit next to each other. The same goes for "<p>one</p>\n<p>two</p>", where today a br lands between two paragraphs that the renderer already separates.

The newline inside a tag is worse, because it touches the markup itself. The text "<font\ncolor=\"red\">note</font>" currently turns into "<font<br>color=\"red\">note</font>", so the opening tag is cut in half and the parser has to guess at what is left. Whitespace between a tag name and its attributes is legal HTML, newline included, so the right thing is to copy the tag as it is and leave it to the parser.

Then there are the other line endings. "first\r\nsecond" becomes "first\r<br>second" today, with the carriage return left in front of the break, and "first\rsecond" gets no br whatsoever. I turn both "\r\n" and a lone "\r" into "\n" before anything else. That also matters for the first case, since a br tag followed by "\r\n" has to be recognised as one line end and not as a tag, a stray character and then a newline.

I considered simply widening the regular expression at the two call sites, for instance swallowing an optional br in front of the newline. That would cure the commonest doubled break, but it cannot tell whether a newline lies inside a tag, and the expression would have to be repeated for the question and the reply. The other tempting route is to skip the substitution whenever the text contains any tag. That breaks mixed text: a reply with one bold word and otherwise typed newlines would collapse into a single paragraph. Dropping Html.fromHtml altogether would show the tags as literal characters, which changes far more than the line layout.

So I walk over the text tag by tag. MARKUP finds the tags, each tag is copied unchanged, and only the stretches between them have their newlines converted. While walking I remember whether the last tag was one that ends a line by itself; if it was, one newline following it is taken as part of the markup source and left out, along with any spaces or tabs before that newline. Only one is left out, so "one<br>\n\ntwo" becomes "one<br><br>two" and the blank line the author put in survives.

The choice of tags in LINE_TAG needs some care. I include br, p, div, blockquote and the headings h1 to h6, which Html.fromHtml sets on lines of their own. I leave list items out on purpose. Support for li in Html.fromHtml came late to Android, and on older devices the typed newline after an item is the only thing that separates it from the next one. Dropping it there would glue a list together, so a newline after a list tag keeps becoming a br, exactly as now.

Angle brackets in ordinary prose must not be mistaken for tags. MARKUP wants a letter, or a slash and a letter, right after the opening bracket, and a closing bracket before any other opening one. "a < b\nc" therefore contains no tag and becomes "a < b<br>c", the same string as under the present lines. A tag that is never closed is likewise treated as text. An attribute value that itself contains a closing bracket ends the match early; newlines in the remainder are then converted as they are today, so that rare case gets no worse.

One limit I accept: only the tag immediately before the newline counts. In "<b>one<br></b>\ntwo" the last tag is the closing b, so the newline still adds a second break. Carrying the state across inline tags is possible, but it makes the rule harder to follow for a pattern that I expect to be uncommon.

The surroundings stay as they are. Both texts still end up in the same views through Html.fromHtml, and the dates are not involved. A missing text fails as before, because the first thing the conversion does is call a method on the string, just as the old substitution did. AskOnlineFragment and CommonQuestionFragment open this screen through an Intent, and nothing about that call changes. The comment at the top of the file describes the plain substitution, so it has to describe the new rule instead.

A test should pin the converted strings and not the rendered views. The useful cases are "a\n\nb" giving "a<br><br>b" to prove that plain text is untouched, the br followed by "\n" and by "\r\n" each giving a single break, the font tag with a newline in it coming back unchanged, a lone carriage return giving one br, and "</li>\n" still giving "</li><br>". The conversion needs nothing from Android, only strings and regular expressions, though it is private and a test would have to reach it through the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a single question passed in as an Info extra, together with the first reply fetched for
  * its thread. onCreate reads the extra before initViews and before starting the fetch, because
- * both dereference commonQuestion. Newlines in the question and reply text become <br> so the text
- * can be rendered as HTML. Dates are reformatted through Utils.
+ * both dereference commonQuestion. Line ends in the question and reply text become <br> so the text
+ * can be rendered as HTML; line ends that only belong to markup already in the text do not.
+ * Dates are reformatted through Utils.
  */
 package com.mirito.jzsz.ui.community;
 
@@ -25,9 +26,23 @@
 import com.mirito.jzsz.xml.XmlParseException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonQuestionDetailActivity extends BackActivity {
     public static final String TAG = "CommonQuestionDetailActivity";
+
+    /**
+     * An opening or closing tag. A "<" that is not followed by a tag name is ordinary text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /**
+     * Tags that Html.fromHtml puts on a line of their own. List tags are left out, because older
+     * Android versions ignore them and the typed newline is then the only break.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+	    "</?(br|p|div|blockquote|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set to true in onCreate and never cleared here, so a fetched page always replaces replyList.
@@ -109,8 +124,8 @@
 	        	// laid out.
 	        	if(replyList!=null&&replyList.size()>0){
 	        	    String replyDate = replyList.get(0).getDate();
-	        	    // Html.fromHtml collapses plain newlines, so they are turned into <br> first.
-	        	    String replyContent = replyList.get(0).getContent().replaceAll("\n", "<br>");
+	        	    // Html.fromHtml collapses plain newlines, so they are converted first.
+	        	    String replyContent = toDisplayHtml(replyList.get(0).getContent());
 	        	    mStreetReplyDate.setText(Utils.getListDate(Utils.getDateByString(replyDate)));
 	        	    mReplyContent.setText(Html.fromHtml(replyContent));
 	        	}
@@ -124,6 +139,41 @@
 	
 	}
     
+    /**
+     * Prepares question or reply text for Html.fromHtml. Typed line ends become <br>, while tags
+     * are copied unchanged, including any newline inside them.
+     */
+    private static String toDisplayHtml(String text) {
+	// Windows and old Mac line ends count as one newline each.
+	String source = text.replaceAll("\r\n?", "\n");
+	StringBuilder html = new StringBuilder(source.length());
+	Matcher markup = MARKUP.matcher(source);
+	int textStart = 0;
+	boolean afterLineTag = false;
+	while (markup.find()) {
+	    appendText(html, source.substring(textStart, markup.start()), afterLineTag);
+	    String tag = markup.group();
+	    html.append(tag);
+	    afterLineTag = LINE_TAG.matcher(tag).matches();
+	    textStart = markup.end();
+	}
+	appendText(html, source.substring(textStart), afterLineTag);
+	return html.toString();
+    }
+
+    /**
+     * Appends the text between two tags with its newlines turned into <br>.
+     */
+    private static void appendText(StringBuilder html, String text, boolean afterLineTag) {
+	String typedText = text;
+	if (afterLineTag) {
+	    // The tag has already ended the line, so the first newline would only double the break.
+	    // Further newlines are blank lines the author typed.
+	    typedText = text.replaceFirst("^[ \t]*\n", "");
+	}
+	html.append(typedText.replace("\n", "<br>"));
+    }
+
     private void initViews() {
 	mQuestionDate = (TextView) findViewById(R.id.question_date_text);
 	mStreetReplyDate = (TextView) findViewById(R.id.street_replay_date_text);
@@ -132,7 +182,7 @@
 	
 	// The question gets the same date formatting and newline handling as the reply.
 	String questionDate = commonQuestion.getDate();
-	String questionContent = commonQuestion.getiAbstract().replaceAll("\n", "<br>");
+	String questionContent = toDisplayHtml(commonQuestion.getiAbstract());
 	mQuestionDate.setText(Utils.getListDate(Utils.getDateByString(questionDate)));
 	mQuestionContent.setText(Html.fromHtml(questionContent));
     }
